The real-name auth callback decides what to do by comparing the result with bare numbers, and it handles a missing result through a return hidden inside the condition. Make each handled outcome readable where it is matched, with unchanged behaviour, so that a wrong mapping is easy to spot.

`onAuthResult` switches on `(result ?: return).ordinal` and compares it with the literals 0, 2 and 3. Nothing at the branch labels says what these numbers stand for, so a reader has to work it out from each branch body or look it up in the comment at the top of the file. The null case is awkward too: the `return` sits inside the subject of the `when`, so an exit from the whole callback looks like part of a plain value expression.

I want to give the three ordinals names in a private companion object and use `result?.ordinal` as the subject. Matching on the enum constants of `AuthResult` would be better still, because a reordered enum could then not shift the meaning. However, I would first have to check their names in the payment library, and this code only relies on positions. So I name each ordinal after what this callback does with it, and I make no claim about what the library calls it. The names stay private because they describe only this class's handling.

The null handling needs some care. With `result?.ordinal` the subject becomes `Int?`, and a null subject equals none of the three constants. The `when` is a statement without an `else` branch, so it simply falls through, and nothing follows it in the callback. For a null result, the present code returns early and the new code matches no branch, so neither does anything. For a result with ordinal 2, the present code matches the literal 2 and calls `onDone(500L)`; the new code matches `ORDINAL_DONE`, which is also 2, and makes the same call. Ordinal 1 matches no branch before or after.

The values must stay exactly 0, 2 and 3, since a slip there would send a user down the wrong path without any compile error. A test should pin down that ordinal 2 calls `onDone` once with 500, that ordinal 3 only shows the logout toast, and that null and ordinal 1 trigger nothing. The existing comment about telling results apart by enum ordinal remains true, so it can stay.

@@ -33,8 +33,8 @@
                 object : TTCJPayRealNameAuthCallback {
                     override fun onAuthResult(result: TTCJPayRealNameAuthCallback.AuthResult?) {
                         // 按枚举序号区分认证结果
-                        when ((result ?: return).ordinal) {
-                            0 -> {
+                        when (result?.ordinal) {
+                            ORDINAL_VERIFY_IDENTITY -> {
                                 val protocolInfo = holder.activity.orderData
                                 // Loading is shown before verifyIdentity, which receives the order
                                 // number plus the masked name, ID type and masked ID code from
@@ -49,8 +49,8 @@
                             }
                             // The value 500L is passed as the left argument to whatever onDone the
                             // runnable was built with.
-                            2 -> onDone(500L)
-                            3 ->
+                            ORDINAL_DONE -> onDone(500L)
+                            ORDINAL_LOGOUT_SUCCESS ->
                                 ToastUtils2.showToast(holder.activity, holder.activity.getStringRes(holder.activity, R.string.cj_pay_real_name_logout_success))
                         }
                     }
@@ -61,4 +61,16 @@
             )
         }
     }
+
+    // AuthResult ordinals, named after how onAuthResult handles them; others are ignored.
+    private companion object {
+        /** Continues with identity verification. */
+        const val ORDINAL_VERIFY_IDENTITY = 0
+
+        /** Calls onDone. */
+        const val ORDINAL_DONE = 2
+
+        /** Shows the logout success toast. */
+        const val ORDINAL_LOGOUT_SUCCESS = 3
+    }
 }
